The second step of changing the login password tells the user a new password must be 6-12 characters long, but it only enforces the lower bound. A 13-character or longer password is accepted and sent. The user also learns about a problem only after pressing commit, and nothing stops a second request while the first one is still running.

The screen should reject passwords longer than 12 characters with the existing length message. It should point out an over-long field or a mismatching confirmation while the user types. It should also refuse to send again until the running request has failed.

The commit handler trims both fields and then checks them in a fixed order. It checks whether the first field is empty, then whether it is shorter than 6, then the same two checks on the second field, and finally whether the two differ. The length message it shows for either field is "请输入长度为6-12位的密码", so the screen promises an upper limit of 12. The only comparisons in the code are `pw1Str.length() < 6` and `pw2Str.length() < 6`, and nothing compares against 12. A password of "abc1234567890" (13 characters) typed into both fields passes every check and goes to the login_forget endpoint as the new password. Either the server rejects it and the user gets whatever message it returns, or it is stored with a length the app itself says is not allowed. Both outcomes contradict the hint the screen gives.

The fix for the range is small. Each of the two length conditions becomes "shorter than the minimum or longer than the maximum", and they keep the same message. I pull the 6 and the 12 into two named constants. The bound then lives in one place and is not spread across the handler and the new live check described below. The order of the checks stays as it is. The first field is still judged before the second, and the empty check still comes before the length check. Someone who leaves the first field empty still sees "请输入新密码" first. The mismatch message is still reached only when both lengths are acceptable.

With the new lines, "abc123" and "abc124" still pass both length checks and end on "两次密码输入不一致，请重新输入". "abc1234567890" in the first field now stops at the first length check with "请输入长度为6-12位的密码", and no request is sent. Exactly 12 characters still passes, because the condition is strictly greater than 12. Exactly 6 still passes, because the lower condition is strictly less than 6. A test should cover the pairs 5/6 and 12/13 on each field.

The length check runs after trim, as before. A password padded with spaces to 13 characters but only 12 long after trimming is therefore accepted, and the trimmed value is what gets sent. That matches how the lower bound already behaves, and I do not change it. The layout probably has no maxLength on the fields, or the gap would not matter. That still has to be checked, but the code check is needed either way, because text can be pasted.

The second weakness is that all feedback waits for the commit tap, and then arrives one toast at a time. I add a single TextWatcher shared by both EditTexts. After any change it reads both trimmed values and marks the fields with EditText.setError. The first field gets the same length message when it grows past 12 characters. The second field gets the length message when it is too long. Otherwise it gets the mismatch message when it is at least as long as a non-empty first field and still differs from it. Every other state clears the error with setError(null).

The "at least as long" condition matters. Without it, the confirmation field would show a mismatch on the first keystroke, since "a" never equals "abc123". With it, the user typing "abc12" into the confirmation sees nothing. At "abc124" against "abc123" they see the mismatch mark. Once they correct it to "abc123" the mark goes away. If the first field is still empty, the second field never shows a mismatch, because the check requires the first value to be non-empty. For this check I use isEmpty on the trimmed string rather than SomeUtil.isStrNormal. From its use in the handler, isStrNormal probably means "empty", but plain isEmpty needs no assumption.

I deliberately do not flag the lower bound while typing. Every password is shorter than 6 on its way to being long enough, so a live "too short" mark would appear on every new entry and teach nothing. The short case stays with the commit-time toast, as it is today.

I also keep the live check advisory. It does not disable the commit button based on content. If it did, the empty-field messages in the handler could never be reached, and those messages are the behaviour users see today. The handler remains the only gate that decides whether anything is sent. The watcher only shows the user sooner what the handler will say.

The third weakness is repeated submission. The handler calls dialogShow before post_Action. That dialog may well be modal, but a quick double tap can land before it appears, and nothing in the handler itself refuses a second run. Each run builds a fresh body and posts again with the same code. The second request would at best fail after the first consumed the code. That failure then shows a server error right after, or even before, the success toast.

I add a boolean that is set just before the request goes out, and disable btnCommit at the same moment. The handler returns immediately while the flag is set. onFailure clears the flag and re-enables the button, next to the existing dialogDismiss, so the user can correct the input and try again. onSuccess does not need to reset anything, because it finishes the screen after opening login. The flag is only touched from the click handler and the callbacks. The callbacks already update views and show toasts, so they are probably delivered on the main thread, and no synchronisation is needed.

I considered handling double taps only by relying on the dialog, or by disabling the button without a flag. The dialog's modality is defined elsewhere and I would be leaning on it without knowing. A disabled button alone does not cover a click event already queued before setEnabled(false) takes effect. The flag covers that case and costs one field.

While I am in the request block, I drop the `if (!SomeUtil.isStrNormal(pw2Str))` guard around putting the password into the body, along with the comment explaining why it always passes. That branch sits in the final else, which is reached only after pw2Str has passed the same emptiness check. The guard therefore never skips anything, and the password is put in unconditionally with the same key and value. The request body is unchanged: mobile, password and code, with the same keys. The code still comes from vertifyStr exactly as before, and the endpoint and the post_Action call are untouched. I leave the behaviour around a missing "vertify" extra alone, since this task is about the password input.

I update the comment above the checks to say "outside 6-12" instead of "shorter than 6", and add the 13-character example. I also extend the comment at dialogShow to mention that the button stays disabled until a failure. Both comments would otherwise describe the old behaviour.

The changes a caller or user would notice are these. A trimmed password longer than 12 characters is now rejected with the existing length message. The fields show inline error marks for an over-long value or a mismatching confirmation while typing. The commit button is disabled from sending until the request fails, and a second tap during a request does nothing. ModifyPw1Activity still starts this screen with the same intent and extra. The bound field names stay the same, so the generated view binding still compiles. The two new imports are Editable and TextWatcher from android.text, both platform classes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
     Button btnCommit;
 
     /**
+     * Allowed length of the new password after trimming, matching the range named in the hints.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 12;
+
+    /**
+     * True from the moment a request is sent until its failure callback; a success finishes the
+     * screen.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * If the intent carries no "vertify" extra, getStringExtra returns null, and null is what goes
      * out as the code.
      */
@@ -86,22 +100,63 @@
                 doCommit();
             }
         });
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputHint();
+            }
+        };
+        etPw1.addTextChangedListener(pwWatcher);
+        etPw2.addTextChangedListener(pwWatcher);
+    }
+
+    /**
+     * Marks the fields while typing: a field longer than the maximum, or a confirmation that is at
+     * least as long as the first password but differs from it. Too-short input is left to the
+     * commit check, since every password is short while it is being typed.
+     */
+    private void showInputHint() {
+        String pw1Str = etPw1.getText().toString().trim();
+        String pw2Str = etPw2.getText().toString().trim();
+        if (pw1Str.length() > PW_MAX_LENGTH)
+            etPw1.setError("请输入长度为6-12位的密码");
+        else
+            etPw1.setError(null);
+        if (pw2Str.length() > PW_MAX_LENGTH) {
+            etPw2.setError("请输入长度为6-12位的密码");
+        } else if (!pw1Str.isEmpty() && pw2Str.length() >= pw1Str.length() && !pw1Str.equals(pw2Str)) {
+            etPw2.setError("两次密码输入不一致，请重新输入");
+        } else {
+            etPw2.setError(null);
+        }
     }
 
     private void doCommit() {
+        // A request is already on its way; a second tap must not send it again.
+        if (isCommitting)
+            return;
         String pw1Str = etPw1.getText().toString().trim();
-        // Checks run in this order: first field empty, first field shorter than 6, second field
-        // empty, second field shorter than 6, then a mismatch. For example, "abc123" and "abc124"
-        // both pass the length checks and then get the mismatch message.
+        // Checks run in this order: first field empty, first field outside 6-12, second field
+        // empty, second field outside 6-12, then a mismatch. For example, "abc123" and "abc124"
+        // both pass the length checks and then get the mismatch message, while "abc1234567890"
+        // (13 characters) gets the length message.
         if (SomeUtil.isStrNormal(pw1Str))
             displayMessage("请输入新密码");
-        else if (pw1Str.length() < 6) {
+        else if (pw1Str.length() < PW_MIN_LENGTH || pw1Str.length() > PW_MAX_LENGTH) {
             displayMessage("请输入长度为6-12位的密码");
         } else {
             String pw2Str = etPw2.getText().toString().trim();
             if (SomeUtil.isStrNormal(pw2Str)) {
                 displayMessage("请再次输入新密码");
-            } else if (pw2Str.length() < 6) {
+            } else if (pw2Str.length() < PW_MIN_LENGTH || pw2Str.length() > PW_MAX_LENGTH) {
                 displayMessage("请输入长度为6-12位的密码");
             } else if (!pw1Str.equals(pw2Str)) {
                 displayMessage("两次密码输入不一致，请重新输入");
@@ -109,12 +164,12 @@
                 //可以修改
                 Map<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("mobile", LoginHelper.getMobile());
-                // pw2Str has already passed this same check above, so the password is always added
-                // here.
-                if (!SomeUtil.isStrNormal(pw2Str))
-                    bodyMap.put("password", pw2Str);
+                bodyMap.put("password", pw2Str);
                 bodyMap.put("code", vertifyStr);
-                // The loading dialog shown here is dismissed in both callbacks.
+                // The loading dialog shown here is dismissed in both callbacks; the commit button
+                // stays disabled until a failure hands control back to the user.
+                isCommitting = true;
+                btnCommit.setEnabled(false);
                 dialogShow();
                 HttpActionImpl.getInstance().post_Action(this, URLAPI.login_forget, bodyMap, false, new ResponseSimpleListener() {
                     @Override
@@ -134,6 +189,8 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        isCommitting = false;
+                        btnCommit.setEnabled(true);
                         displayMessage(strMsg);
                     }
                 });
